When a special message or a request to hide the record red point arrives before its tab page exists, the pager adapter drops it silently. Leave a trace in the device log for each dropped call, so lost messages can be diagnosed. Results must stay the same.

The adapter forwards two kinds of calls to its pages, and both are guarded by a null check. If `recordListFragment` is null, the special message falls through to `return false`. If `selectedSongListFragment` is null, `hideRecordReadPoint` simply ends. The guards are right, because a page reference may not be set when the host calls. The trouble is that nothing records it. The `false` is also ambiguous: when the record page exists, its own result is returned, and that can presumably be `false` too. `SelectedActivity` returns this result from its own handler, so the distinction is lost from there on.

I log on the two paths where the call is lost, and nowhere else. Logging in the activity would not help, since it only receives the boolean. Logging every forwarded call would add noise without answering the question of which calls went missing. Queueing the calls until the page appears would change behaviour, and whether a late message is still wanted is a separate decision. A warning level fits, because a request has been discarded.

Take a call with platform 1, action 3 and some payload while `recordListFragment` is null. Today it returns `false` and leaves nothing behind. Afterwards it still returns `false`, and the log holds a warning with `platform=1, action=3`. With the page present, the first branch returns as before and this class logs nothing. Likewise, `hideRecordReadPoint` on a missing page still has no effect on the pages but now writes one warning. The comment saying that it does nothing in that case has to be corrected.

I keep the payload out of the message, since its content is unknown here and could be long or personal; the two integers should be enough to identify the message. The tag is shorter than the class name because older Android releases limit tags to 23 characters. A test should pin down that both calls on a fresh adapter complete without an exception, that the message call returns `false`, and that each writes one warning without the payload. A plain JVM test will probably need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SelectedFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "SelectedPagerAdapter";
 
     private Context context;
 
@@ -98,15 +102,22 @@
         if (recordListFragment != null) {
             return recordListFragment.handlerSpecialMessage(platform, action, data);
         }
+        // The host cannot tell this false from the record page's own false, so leave a trace.
+        // The payload may be long or personal and stays out of the log.
+        Log.w(TAG, "handlerSpecialMessage: record page not instantiated, message dropped, platform="
+                + platform + ", action=" + action);
         return false;
     }
 
     /**
-     * Forwards to the page-1 song list. It does nothing before that page is instantiated.
+     * Forwards to the page-1 song list. Before that page is instantiated, the request is dropped
+     * and only a warning is logged.
      */
     public void hideRecordReadPoint() {
         if (selectedSongListFragment != null) {
             selectedSongListFragment.hideRecordReadPoint();
+        } else {
+            Log.w(TAG, "hideRecordReadPoint: page 1 not instantiated, request dropped");
         }
     }
 
